Stepping through a list of message ids (for example search matches) stops dead at either end: once the position moves past the last id, or below zero, nothing happens and the chat stays where it is. Callers that want next and previous to cycle should be able to ask for wrap-around, so the position continues from the other end. Existing callers must behave exactly as now.

Today invokeSuspend reads the list from idsState and the position from indexState. It passes both straight to CollectionsKt.getOrNull, so any position outside the list gives null and the `id != null` guard skips the scroll. With ids [11, 22, 33], position 1 scrolls to 22. Position 3 and position -1 both yield null, so the list does not move. That is the right result for a caller that clamps its own position. A caller stepping through matches with next and previous buttons has to do the modulo arithmetic itself, and it has to know the list size at the moment the coroutine runs. Only this class reads idsState at run time, so only it can do that reliably.

I want wrap-around as an opt-in flag on the coroutine. It is a public final boolean field, wrapAround, next to the other captured values. The existing seven-argument constructor stays with its exact signature and delegates with false, so current construction sites compile and keep the stop-at-the-end behaviour. A second constructor takes the flag just before the continuation. create has to pass the flag through as well. Otherwise the copy that actually runs, the one built in invoke, would silently lose it and always behave as non-wrapping.

In invokeSuspend I pull the index into a local first. When wrapAround is set and the list is not empty, I replace the index with Math.floorMod(index, list.size()). I use floorMod rather than the % operator because a previous step from 0 produces -1, and -1 % 3 is -1, which getOrNull would still reject. floorMod(-1, 3) is 2. The lookup then goes through getOrNull with the adjusted index as before. This keeps the null guard meaningful for the empty list and for the non-wrapping mode. I could have clamped instead of wrapping, but clamping hides that the caller stepped past the end, and cycling is what match navigation normally wants.

Concrete cases with ids [11, 22, 33]: position 3 gives null today and, with wrapAround, maps to 0 and scrolls to 11. Position -1 gives null today and maps to 2, scrolling to 33. Position 1 gives 22 either way. With an empty list the wrap branch is skipped, getOrNull returns null, and nothing scrolls, so there is no division by zero. Without the flag every input gives the same result as now. The existing comment saying index 3 yields null only holds in the non-wrapping mode, so I qualify it and document the wrapped results beside the new branch.

A test should build the coroutine with both constructors against the same idsState and check which id reaches scrollToMessage. Positions 3, -1, 4 and 1 with the flag should give 11, 33, 22 and 22. Without the flag, positions 3 and -1 should never call it. An empty list with the flag set should not scroll either. It should also check that the flag survives create.

@@ -27,6 +27,7 @@
     public final List messages;
     public final LazyListState listState;
     public final ChatViewModel viewModel;
+    public final boolean wrapAround;
 
     public LoadListCoroutine(MutableState idsState,
                              MutableState indexState,
@@ -35,6 +36,17 @@
                              final LazyListState listState,
                              ChatViewModel viewModel,
                              Continuation completion) {
+        this(idsState, indexState, scope, messages, listState, viewModel, false, completion);
+    }
+
+    public LoadListCoroutine(MutableState idsState,
+                             MutableState indexState,
+                             final CoroutineScope scope,
+                             final List messages,
+                             final LazyListState listState,
+                             ChatViewModel viewModel,
+                             boolean wrapAround,
+                             Continuation completion) {
         super(2, completion);
         this.idsState = idsState;
         this.indexState = indexState;
@@ -42,6 +54,7 @@
         this.messages = messages;
         this.listState = listState;
         this.viewModel = viewModel;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -51,7 +64,7 @@
         MutableState mutableState22 = indexState;
         List list = messages;
         return new LoadListCoroutine(mutableState2, mutableState22, scope,
-                list, listState, chatViewModel, completion);
+                list, listState, chatViewModel, wrapAround, completion);
     }
 
     @Override
@@ -71,11 +84,16 @@
         ResultUtils.throwOnFailure(data);
 
         List list = (List) idsState.getValue();
-        // getOrNull returns null for an index outside the list. With ids [11, 22, 33], index 1
-        // yields 22 and index 3 yields null.
-        Number id = (Long) CollectionsKt
-                .getOrNull(list,
-                        ((Number) indexState.getValue()).intValue());
+        int index = ((Number) indexState.getValue()).intValue();
+        // With wrapAround set, the index is taken modulo the list size, so stepping past either
+        // end continues from the other: with ids [11, 22, 33], index 3 yields 11 and index -1
+        // yields 33. An empty list still yields nothing.
+        if (wrapAround && !list.isEmpty()) {
+            index = Math.floorMod(index, list.size());
+        }
+        // getOrNull returns null for an index outside the list. Without wrapAround, with ids
+        // [11, 22, 33], index 1 yields 22 and index 3 yields null.
+        Number id = (Long) CollectionsKt.getOrNull(list, index);
         // A missing id leaves the list where it is instead of scrolling it.
         if (id != null) {
             long message = id.longValue();
